The driver test screen forgets which subject the user picked. After the user taps the second subject button, a rotation or any other recreation of the fragment gives the screen fresh state, so the choice is gone and the user may start the wrong test without noticing. The user's choice should survive recreation of the screen, including the system killing and restoring the process, and should also be back in force whenever the view is built again. If the user has not picked a subject, the screen should open exactly as it does today.

The fragment keeps its state in viewModel, which is a plain property initialised with DriverTestViewModel(). The constructor is called directly, so the object lives exactly as long as the fragment instance. When the system recreates the fragment after a configuration change or after process death, a new instance is built and it gets a new DriverTestViewModel. Nothing from the old one is carried over.

The only record of the user's choice is the call that each click listener makes: sub1 calls viewModel.changeSub(1) and sub4 calls viewModel.changeSub(2). The number goes into the view model and nowhere else. During view setup, viewModel.initData() and viewModel.initDatabase(requireContext()) run, and no later step puts an earlier choice back. A recreated fragment therefore starts from whatever subject the view model begins with.

Obtaining the view model from a ViewModelProvider would be one alternative. It would keep the object across a rotation, but not across process death unless the view model also handled saved state. In addition, initData() would run again on the retained object, and I would have to check what it resets. The fragment's own saved instance state covers both kinds of recreation and needs only one Int, so I prefer it. I also rule out writing the choice to disk, because it would outlive the task and change how a fresh start of the app behaves, which nobody is asking for.

The next question is what to remember. I could save the view model's current subject, but that would also store a default that the user never picked. Instead I keep a nullable pickedSub that only a tap or the saved bundle sets. Both listeners go through a small selectSub function, which stores the number and then calls viewModel.changeSub with it, so a tap still has the effect it has now. onSaveInstanceState writes pickedSub only when it is not null, and onCreate reads it back only when the key is present.

Reading in onCreate is the right moment because it runs before the fragment creates its view, so the value is ready when the setup code needs it. The setup code then calls viewModel.changeSub with pickedSub after initData() and initDatabase(). The order matters: if initData() sets a starting subject, the user's choice has to come after it. It also means that the view model receives the same call, with the database already initialised, that a tap would make. The button colours and the figures on the screen probably follow the view model's subject, so they should need no separate restoring.

Take a user who taps sub4 and then rotates the device. Under the present lines, changeSub(2) reaches the old view model, the new fragment builds another one, and the 2 is lost. Under the new lines, the tap also sets pickedSub to 2, the bundle holds 2 under STATE_PICKED_SUB, the new instance reads 2 in onCreate, and setup calls viewModel.changeSub(2). Now take a user who rotates without tapping anything. pickedSub is null, no key is written, onCreate leaves the field null, and changeSub is not called during setup, so the starting subject is the same as now.

There is a second case in which the fragment instance survives but its view does not, for example while the fragment sits on the back stack. onCreate does not run again then, but pickedSub is an ordinary field and keeps its value. Setup calls initData() again when the view returns, and the choice is applied after it. If the process is saved while the view is gone, onSaveInstanceState still works, because it reads only the field and never touches the binding.

One point still has to be checked: whether initData() or initDatabase() does part of its work asynchronously and sets the subject when that work finishes. If so, a late result could override the restored choice, and the remedy would belong in the view model. Because pickedSub is set only by taps or from the bundle, such an override would at least not corrupt what gets saved next. BaseFragment probably inherits onCreate and onSaveInstanceState from the AndroidX Fragment, and both overrides call super so that anything it does there still happens.

A test should launch the fragment, tap sub4, recreate it, and assert that the view model's subject is 2. The same test with sub1 should give 1. Another should recreate without any tap and assert that the subject equals that of a first launch and that the saved bundle has no STATE_PICKED_SUB key. It is also worth tapping sub4 and then sub1 before recreating, to confirm that the last tap wins.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,17 @@
 class DriverTestFragmentSecond : BaseFragment<FragmentDriverTestSecondBinding>() {
 
     private val viewModel = DriverTestViewModel()
+
+    // Subject the user tapped, or null while the starting subject is still in force.
+    private var pickedSub: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SUB)) {
+            pickedSub = savedInstanceState.getInt(STATE_PICKED_SUB)
+        }
+    }
+
     override fun createViewBinding(): FragmentDriverTestSecondBinding {
         DatabaseProvider.init(requireContext().applicationContext)
         SdkInitializer.init(requireContext().applicationContext)
@@ -33,11 +45,15 @@
         val unSelect = Pair(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")))
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        // Must come after initData() so that the user's choice wins over the starting subject.
+        pickedSub?.let {
+            viewModel.changeSub(it)
+        }
         binding.sub1.setOnClickListener {
-            viewModel.changeSub(1)
+            selectSub(1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.changeSub(2)
+            selectSub(2)
         }
         binding.startTest.setOnClickListener {
             val intent = Intent(requireContext(), DriverTestActivity::class.java)
@@ -73,11 +89,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSub?.let {
+            outState.putInt(STATE_PICKED_SUB, it)
+        }
+    }
+
+    /**
+     * Switches to the subject the user tapped and remembers it,
+     * so that it can be applied again when the screen is recreated.
+     */
+    private fun selectSub(sub: Int) {
+        pickedSub = sub
+        viewModel.changeSub(sub)
+    }
+
     private val fragmentScope
         get() = viewLifecycleOwner.lifecycleScope
 
     companion object {
         val TAG = StringDecoder.decode("")
+
+        // Key of the picked subject in the saved instance state.
+        private const val STATE_PICKED_SUB = "state_picked_sub"
     }
 
 }
